The view model provider repeats the same construction steps in several cases. Cropping (2) and document scan (4) each take the document scanner through an identical five-step ritual: fetch and check the SDK, touch the context, read the static holder, check it and take the scanner. Four cases spell out the same fetch-and-check of the default dispatcher. The preview case builds its scanning session inline in a long block. These copies can drift apart. The scanner path in particular should be written once. Every view model must still get the same objects, with the provider calls in the same order.

Today each index of the switch in get() builds its view model entirely inline. Cases 2 and 4 both need a DocumentScanner, and both reach it the same way. They call galleroSdk.get(), then context.getClass() so a null context fails early, then KotlinIntrinsics.checkParameter("galleroSdk", sdk). They then read GalleroSDK.sdkComponent, check it with checkNotNull and call provideDocumentScanner() on it. The SDK object itself is only fetched and checked. Case 2 does this on this.component and case 4 on module.component, with blank lines and comments placed differently. The logic is the same; only the layout differs.

The default dispatcher follows the same pattern on a smaller scale. Cases 2, 3, 5 and 10 each call Dispatchers.getDefault() and then KotlinIntrinsics.requireNotNull on the result. Case 3 also builds its ScanningSessionBase inline. It fetches the documents and pages repositories, creates a PageLoader through createController(), takes the dispatcher, touches the context, checks both repositories and then calls the four-argument constructor.

The cost is easy to see. If the way the scanner is obtained changes, both cases have to be edited identically. Examples would be a different holder, another check, or the SDK object becoming the real source. Nothing in the code ties the two copies together. Case 4 also mixes the frame-handler setup into the view model case. It fetches the application Context, gets the scanner, copies and edits the configuration to set the accepted angle score to 80, and then builds the DocumentScannerFrameHandler. The part about which view model gets built is buried in about thirty lines of wiring.

I want to pull these repeated steps into private helpers placed after get(), with each case calling them from where the inline code stands now. There are four helpers. documentScanner takes an AppComponent and returns the scanner through the checked holder path. newFrameHandler takes an AppComponent and performs case 4's context, scanner, reconfiguration and handler steps. newScanningSession builds the preview session. defaultDispatcher fetches and checks Dispatchers.getDefault().

The helpers take the AppComponent as a parameter rather than reading this.component directly. That lets each case keep reading from the same object it reads from now. Case 2 and case 3 pass this.component. Case 4 passes module.component, as its current lines do. The field comments say the two are one object, but this design does not have to rely on that. Each case keeps its present source, so nothing changes even if the wiring in the owning component ever differed.

I considered one larger helper that returns a fully configured scanner for both cases. It would be wrong for case 2. Only the scan view model reconfigures the scanner. Cropping must keep receiving the scanner exactly as provideDocumentScanner() hands it over, without anyone setting the angle score on its behalf. So the shared step stops at the plain scanner. The reconfiguration stays specific to case 4 inside newFrameHandler, which calls documentScanner and then does its own work.

The order of provider calls matters here. Many of the fields are DoubleCheck singletons, so whichever case touches a provider first triggers its creation. I keep every call in its original order within each case. In case 2, ec is still fetched before the scanner, and the page image repository, draft session and dispatcher still come after it. In case 4, ec, the saved state handle and the page image repository are still fetched before newFrameHandler runs. Inside the helper, the Context still comes from ApplicationContextModule_ProvideContextFactory.provideContext on appComponent.cache and is checked before the SDK is touched. The draft session and camera controller are still fetched afterwards.

Inside newScanningSession the sequence stays the same as well: documentsRepository, pageRepository, createController(), the default dispatcher, context.getClass() and the two checkParameter calls with their existing names. The constructor arguments keep their order too: repositories, loader, dispatcher.

The explanatory comments move with the code they describe. Three of them now sit in newFrameHandler and documentScanner:
- the note that getClass() exists only to fail on a null context;
- the remark that the scanner comes from the static holder rather than the SDK object;
- the warning that the copied configuration reaches the scanner only through setConfiguration, so any other holder of the same scanner sees the change.

The comment before case 4, saying the scanner is reconfigured on every call, stays true, because newFrameHandler runs on every call. I rephrase the preview comment so it says the session is made for this call rather than "made here". I also add a sentence to the file header naming the shared steps and where they live, so the header's description of where scanners and sessions are created stays accurate.

Here is one example. With index 2, the current lines call, in order:
- eventChannel.get() and galleroSdk.get();
- context.getClass() and checkParameter("galleroSdk", sdk);
- a read of GalleroSDK.sdkComponent, then checkNotNull and provideDocumentScanner();
- pageImageRepository.get() and draftSession.get();
- Dispatchers.getDefault() and requireNotNull.

The result is a CroppingViewModel built from these plus module.savedStateHandle. After the change the same calls happen in the same order. Some of them now run one frame deeper, inside documentScanner and defaultDispatcher, and the CroppingViewModel gets the same arguments.

With index 4, the scanner again comes from provideDocumentScanner(). Its copied configuration gets setAcceptedAngleScore(80) and is set back. A new DocumentScannerFrameHandler is built from the application Context and that scanner. The only difference is that the handler is returned from newFrameHandler instead of being assigned inline. If GalleroSDK.sdkComponent is null, checkNotNull throws at the same point in both cases, only now from the single shared line. An out-of-range index such as 11 still reaches the default branch and throws AssertionError with that index.

Case 5 only swaps its two dispatcher lines for defaultDispatcher(). Its createController() call stays directly before the dispatcher, as now. Case 10 swaps the same two lines after the TIFF exporter is built. Its four rounds of exporter construction stay as they are, because they are not the duplication this task is about. Cases 0, 1, 6, 7, 8 and 9 have no repeated construction and remain as they are.

No imports change. Context, Dispatchers, GalleroSDK, GalleroServiceModule, DocumentScannerConfiguration and the intrinsics are still used, now inside the helpers. The helpers are private static methods, so nothing outside this class can see them, and the constructor, the public fields and get() keep their signatures. The ViewModelComponent constructs one provider per index 0 through 10 and some factory reads one of these providers. All of that keeps compiling and receives the same view model classes.

A test should pin the call order per index. With recording providers on the AppComponent fields, the sequence of get() and check calls for indices 2, 3 and 4 should match the pre-change sequence exactly. For index 4 it should check that the scanner's configuration carries an accepted angle score of 80 after get(). For index 2 it should check that the scanner handed to cropping was not reconfigured by that call. It should also confirm that two get() calls on index 3 produce two distinct sessions, and that an index of 11 still throws AssertionError.

@@ -3,6 +3,9 @@
  * services in AppComponent and from the SavedStateHandle of the owning ViewModelComponent. Most
  * dependencies come from DoubleCheck providers and are shared across view models, while scanners,
  * sessions, loaders, frame handlers and exporters are created inside the call that needs them.
+ * Steps that several cases share (taking the document scanner, building the scan frame handler
+ * or a scanning session, and fetching the default dispatcher) live in private helpers after
+ * get(); each case calls them where its own code would stand, so the call order is unchanged.
  * ViewModelComponent creates one instance per index and maps each to a class name; this switch
  * must match that mapping, and any other index throws AssertionError.
  */
@@ -107,19 +110,12 @@
             // Cropping shares the draftSession singleton with cases 4, 5, 8 and 9.
             case 2: {
                 EventChannel ec = (EventChannel) this.component.eventChannel.get();
-                GalleroSDK sdk = this.component.galleroSdk.get();
-                // getClass() only makes a null context throw before anything is built.
-                this.component.context.getClass();
-                KotlinIntrinsics.checkParameter("galleroSdk", sdk);
-                // The scanner comes from the static GalleroSDK.sdkComponent holder, not from sdk. sdk
-                // is only fetched and checked.
-                GalleroServiceModule holder = GalleroSDK.sdkComponent;
-                KotlinIntrinsics.checkNotNull(holder);
-                DocumentScanner scanner = holder.provideDocumentScanner();
-                PageImageRepository pi = (PageImageRepository) this.component.pageImageRepository.get();
-                DraftScanningSession draft = (DraftScanningSession) this.component.draftSession.get();
-                CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                KotlinIntrinsics.requireNotNull(coroutineContext);
+                // Same scanner path as case 4, but cropping receives the scanner without any
+                // reconfiguration.
+                DocumentScanner scanner = documentScanner(this.component);
+                PageImageRepository pi = (PageImageRepository) this.component.pageImageRepository.get();
+                DraftScanningSession draft = (DraftScanningSession) this.component.draftSession.get();
+                CoroutineDispatcher coroutineContext = defaultDispatcher();
                 // The handle belongs to the ViewModelComponent, so every view model it builds
                 // receives the same object.
                 SavedStateHandle handle = module.savedStateHandle;
@@ -129,22 +125,9 @@
                 SavedStateHandle handle = module.savedStateHandle;
 
                 // Preview does not use the shared draftSession singleton that cases 2, 4, 5, 8 and
-                // 9 take; it gets a ScanningSessionBase made here over the shared documents and
-                // pages repositories.
-                DocumentsRepository dr = (DocumentsRepository) this.component.documentsRepository.get();
-                PageRepository pr = (PageRepository) this.component.pageRepository.get();
-                // Each call creates a fresh session bound to the default dispatcher.
-                PageLoader exporter = this.component.createController();
-                CoroutineDispatcher context = Dispatchers.getDefault();
-                KotlinIntrinsics.requireNotNull(context);
-                this.component.context.getClass();
-                KotlinIntrinsics.checkParameter("documentsRepository", dr);
-                KotlinIntrinsics.checkParameter("pagesRepository", pr);
-                ScanningSessionBase session = new ScanningSessionBase(
-                        dr,
-                        pr,
-                        exporter,
-                        context);
+                // 9 take; it gets a ScanningSessionBase made for this call over the shared
+                // documents and pages repositories.
+                ScanningSessionBase session = newScanningSession(this.component);
 
                 EventChannel ec = (EventChannel) this.component.eventChannel.get();
 
@@ -163,33 +146,9 @@
                 SavedStateHandle handle = module.savedStateHandle;
                 PageImageRepository pi = (PageImageRepository) this.component.pageImageRepository.get();
 
-                // module.component is this.component; this case reads the Context through that
-                // object's cache.
-                AppComponent appComponent = module.component;
-                // The ApplicationContextModule was built in BaseApplication from the Application
-                // itself, so this yields the application Context.
-                Context ctx = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.cache);
-
-                KotlinIntrinsics.requireNotNull(ctx);
-
-
-                GalleroSDK sdk = appComponent.galleroSdk.get();
-
-                appComponent.context.getClass();
-
-                KotlinIntrinsics.checkParameter("galleroSdk", sdk);
-                GalleroServiceModule holder = GalleroSDK.sdkComponent;
-                KotlinIntrinsics.checkNotNull(holder);
-                DocumentScanner scanner = holder.provideDocumentScanner();
-                // The configuration is copied, changed and then set back, so the new accepted
-                // angle score reaches the scanner only through setConfiguration. Any other holder
-                // of the same scanner object would see the change as well.
-                DocumentScannerConfiguration dsc = scanner.copyCurrentConfiguration();
-                dsc.getParameters().setAcceptedAngleScore(80);
-                scanner.setConfiguration(dsc);
-                // A new frame handler per view model, built from the application Context and the
-                // reconfigured scanner.
-                DocumentScannerFrameHandler scannerFrameHandler = new DocumentScannerFrameHandler(ctx, scanner);
+                // module.component is this.component; the frame handler reads the Context through
+                // that object's cache and takes the scanner the same way case 2 does.
+                DocumentScannerFrameHandler scannerFrameHandler = newFrameHandler(module.component);
 
                 DraftScanningSession draft = (DraftScanningSession) this.component.draftSession.get();
 
@@ -205,8 +164,7 @@
                 CameraController cc = (CameraController) this.component.cameraController.get();
                 PageImageRepository pi = (PageImageRepository) this.component.pageImageRepository.get();
                 PageLoader de = this.component.createController();
-                CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                KotlinIntrinsics.requireNotNull(coroutineContext);
+                CoroutineDispatcher coroutineContext = defaultDispatcher();
 
                 return new DocumentsViewModel(
                         ec,
@@ -282,8 +240,7 @@
 
                 // Only the TIFF exporter also receives the shared TIFF writer.
                 TiffExporter tiffExporter = new TiffExporter(sStorage4, dr4, pi3, tiffGenerator);
-                CoroutineDispatcher coroutineContext = Dispatchers.getDefault();
-                KotlinIntrinsics.requireNotNull(coroutineContext);
+                CoroutineDispatcher coroutineContext = defaultDispatcher();
 
                 // Each SharingDialogViewModel owns four new exporters; only their dependencies are
                 // shared.
@@ -303,4 +260,62 @@
         }
     }
 
+    /**
+     * Takes the document scanner the way cases 2 and 4 need it. The SDK is fetched and checked,
+     * but the scanner itself comes from the static GalleroSDK.sdkComponent holder.
+     */
+    private static DocumentScanner documentScanner(AppComponent appComponent) {
+        GalleroSDK sdk = appComponent.galleroSdk.get();
+        // getClass() only makes a null context throw before anything is built.
+        appComponent.context.getClass();
+        KotlinIntrinsics.checkParameter("galleroSdk", sdk);
+        GalleroServiceModule holder = GalleroSDK.sdkComponent;
+        KotlinIntrinsics.checkNotNull(holder);
+        return holder.provideDocumentScanner();
+    }
+
+    /**
+     * Builds a new frame handler for case 4 from the application Context and a scanner whose
+     * accepted angle score is set again on every call.
+     */
+    private static DocumentScannerFrameHandler newFrameHandler(AppComponent appComponent) {
+        // The ApplicationContextModule was built in BaseApplication from the Application
+        // itself, so this yields the application Context.
+        Context ctx = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.cache);
+        KotlinIntrinsics.requireNotNull(ctx);
+        DocumentScanner scanner = documentScanner(appComponent);
+        // The configuration is copied, changed and then set back, so the new accepted
+        // angle score reaches the scanner only through setConfiguration. Any other holder
+        // of the same scanner object would see the change as well.
+        DocumentScannerConfiguration dsc = scanner.copyCurrentConfiguration();
+        dsc.getParameters().setAcceptedAngleScore(80);
+        scanner.setConfiguration(dsc);
+        return new DocumentScannerFrameHandler(ctx, scanner);
+    }
+
+    /**
+     * Creates a fresh session for case 3 over the shared documents and pages repositories,
+     * bound to the default dispatcher.
+     */
+    private static ScanningSessionBase newScanningSession(AppComponent appComponent) {
+        DocumentsRepository dr = (DocumentsRepository) appComponent.documentsRepository.get();
+        PageRepository pr = (PageRepository) appComponent.pageRepository.get();
+        PageLoader exporter = appComponent.createController();
+        CoroutineDispatcher context = defaultDispatcher();
+        appComponent.context.getClass();
+        KotlinIntrinsics.checkParameter("documentsRepository", dr);
+        KotlinIntrinsics.checkParameter("pagesRepository", pr);
+        return new ScanningSessionBase(
+                dr,
+                pr,
+                exporter,
+                context);
+    }
+
+    private static CoroutineDispatcher defaultDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+        KotlinIntrinsics.requireNotNull(dispatcher);
+        return dispatcher;
+    }
+
 }
